The navigation helpers for screen tests should judge a tap only by what that tap started. Today, if a screen has already started another by itself, that start can be taken for the tap's, so a dead button passes or a working one is blamed. A start that names no component also ends in a null pointer instead of a readable failure.

Starts from before a tap, including those still waiting on the main looper, should no longer count or be readable afterwards. Existing calls should compile and navigate as they do now.

Every helper that opens a screen by a tap works in two halves: it clicks something, then asks next() for the screen. next() idles the main looper, takes one intent from the activity's shadow with getNextStartedActivity(), and compares its class name with the expected one. Nothing ties that intent to the click. The shadow hands out any start that has been recorded and not yet taken, so a start made while the screen was opening or loading its data is as good a candidate as the one the tap caused.

The worst result is a test that passes for the wrong reason. Suppose the Me tab has already started Settings by itself and nobody has taken that intent, and then a test calls meRow for the settings row while the row's click does nothing. Under the present lines next() finds the leftover intent, the not-null check passes, the class names match, and the helper returns a Settings screen. With leftovers dropped before the click, the same case finds no intent and fails with "nothing was started from MeActivity", which is the truth.

A leftover of another class hurts differently. If the tap starts nothing and a ProfileActivity start is still waiting, the present comparison reports ProfileActivity against the expected Settings, which sends the reader looking for a wrongly wired row instead of a dead one. Once the earlier start is gone, the failure again speaks only about the tap. I don't need to rely on which end of the record the shadow takes from, because in both examples the leftover is the only entry.

The remedy belongs immediately before the click, not inside next(). By the time next() runs, the tap's start and any older one sit in the same record, and nothing in an intent says which came first. next() is also public, and tests call it directly after interactions of their own, such as the chat list opening a Chat, so emptying anything there would throw away exactly what they ask for. A small private tap() that takes the screen and the click as a Runnable can empty the record and then click, with nothing in between.

It has to cover all the places where these helpers tap: the grid cell, the bottom bar tab, the action bar item, the profile header view, the picture strip tile and the Me tab row. Leaving one out would keep the same trap there, and the six now share one rule. For the action bar the whole choice between the action view's performClick() and onOptionsItemSelected() goes into the click, so which of the two runs is decided as before.

Work still queued on the main looper is the second way for an earlier start to slip in. A start that is posted but has not run when the click happens is recorded after the record is emptied, since next() idles the looper. The bottom bar and profile header helpers don't idle before clicking, so they should do so at the top. The action bar helper probably does already, and the grid, strip and row helpers wait through Await.until, which probably runs the looper as it polls; that is worth checking.

I keep that idling out of tap() itself on purpose. The picture strip is measured and laid out by hand to a wide area, and the header view comes from a list laid out the same way. Running the looper between finding such a view and clicking it could let an ordinary layout pass move or recycle it. So the header helper idles first and looks the view up afterwards, and the tile is looked up right after its wait, with only the dropping of old starts before the click.

There is one more gap in how next() judges a start. It calls intent.getComponent().getClassName() without asking whether there is a component. An intent that carries only an action, for example ACTION_VIEW, has a null component, so today the helper dies with a NullPointerException that says nothing about what the tap opened. An assertion ahead of the comparison turns that into a failure naming the activity and printing the intent. Intents with a component go on to the same comparison as before.

For callers the signatures stay as they are. The noticeable difference is that a test can't read a start from before a tap once the tap has been made; a test that cares about a screen's own start has to read it first. This matters for tapMeRow in particular, because the rate-us test calls it without next() and presumably examines the outcome itself, so its comment should state the rule.

Tests should pin down three things. With a start recorded on the screen beforehand, a tap that opens the expected screen still returns that screen, and a tap that starts nothing fails even when the earlier start had the expected class. An intent with only an action, passed through next(), should give an assertion failure that shows the intent. The ordinary routes, such as the profile opened through ProfileRouterActivity, are exercised by the existing screen tests.

@@ -59,8 +59,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the start from " + from.getClass().getSimpleName() + " names no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The tap {@code click} on {@code screen}, with every start recorded before it dropped: a screen may start
+     * another by itself while it opens or loads, and {@link #next} must not take that for what the tap started.
+     * The main looper is not run here, as that could lay out anew the view about to be tapped: a helper lets
+     * the screen's pending work run before it looks the view up.
+     */
+    private static void tap(Activity screen, Runnable click) {
+        Intent earlier = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        click.run();
     }
 
     /**
@@ -71,15 +86,16 @@
         MeetPeople main = launchWithSession();
         GridView grid = main.findViewById(R.id.meet_people_grid);
         Await.until(() -> grid.getAdapter().getCount() > position, () -> "the grid shows " + grid.getAdapter().getCount());
-        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        tap(main, () -> grid.performItemClick(null, position, grid.getAdapter().getItemId(position)));
         return next(next(main, ProfileRouterActivity.class), ProfileActivity.class);
     }
 
     /** A tap on the main tab in the screen's bottom bar, and the tab's screen it opens. */
     public static <T extends Activity> T tab(Activity screen, MainTabs tab, Class<T> expected) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View view = screen.findViewById(R.id.bottom_nav_container).findViewWithTag(tab);
         assertNotNull(tab + " is not on the bottom bar", view);
-        view.performClick();
+        tap(screen, () -> view.performClick());
         return next(screen, expected);
     }
 
@@ -93,11 +109,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         MenuItem item = findItem(screen.getWindow().getDecorView(), itemId);
         assertNotNull("the action bar has no item " + itemId, item);
-        if (item.getActionView() != null) {
-            item.getActionView().performClick();
-        } else {
-            screen.onOptionsItemSelected(item);
-        }
+        tap(screen, () -> {
+            if (item.getActionView() != null) {
+                item.getActionView().performClick();
+            } else {
+                screen.onOptionsItemSelected(item);
+            }
+        });
         return next(screen, expected);
     }
 
@@ -118,7 +136,9 @@
 
     /** A tap on the view {@code viewId} of the Me tab's profile header (the list laid out on a phone-sized area), and the screen it opens. */
     public static <T extends Activity> T meHeader(MeActivity me, int viewId, Class<T> expected) {
-        meHeaderView(me, viewId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View view = meHeaderView(me, viewId);
+        tap(me, () -> view.performClick());
         return next(me, expected);
     }
 
@@ -143,7 +163,8 @@
             strip.layout(0, 0, 2000, 300);
             return strip.getLayoutManager().findViewByPosition(position) != null;
         }, () -> "the strip shows " + strip.getAdapter().getItemCount() + " tiles, " + strip.getChildCount() + " laid out");
-        strip.getLayoutManager().findViewByPosition(position).performClick();
+        View tile = strip.getLayoutManager().findViewByPosition(position);
+        tap(edit, () -> tile.performClick());
         return next(edit, expected);
     }
 
@@ -153,13 +174,16 @@
         return next(me, expected);
     }
 
-    /** A tap on the Me tab's row titled {@code title} (shown once the menu's data has loaded). */
+    /**
+     * A tap on the Me tab's row titled {@code title} (shown once the menu's data has loaded). What was started
+     * before the tap is dropped: a test that wants to see it reads it before calling this.
+     */
     public static void tapMeRow(MeActivity me, int title) {
         ListView list = me.findViewById(R.id.main_menu_listview);
         String text = me.getString(title);
         Await.until(() -> rowPosition(list, text) >= 0, () -> "the Me tab has no row " + text);
         int position = rowPosition(list, text);
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        tap(me, () -> list.performItemClick(null, position, list.getItemIdAtPosition(position)));
     }
 
     private static int rowPosition(ListView list, String title) {
